The main-shell tests repeat the same low-level lookups in several places: the home fragment by its tag, the title of the common dialog, the latest toast, the class name of the next started activity, and the value that a wait has to turn into null. The top-bar test also pairs button ids with expected screens through two parallel lists, so a reader has to match them by position. Each test should state what a user does and sees, with each lookup kept in one place. Every screen, text and condition checked today must still be checked, in the same order.

The tests for the main screen mix two levels of detail. One level is the behaviour: tap this button, expect that screen, that toast or that dialog title. The other level is how Robolectric and the fragment manager expose the result. The second level is written out in full at every place that needs it, so the lines that matter are long and their endings are nearly identical.

The repetition is easy to count. The cast lookup of "VoaSpecialEnglishFragment" appears in two tests. The lookup of common_dialog_title on ShadowDialog.getLatestDialog() appears twice, once for finishTaskIv and once for the praise dialog. ShadowToast.getTextOfLatestToast() is compared with a text in three places. The main looper is idled with the same chained call in main() and after the tap on me_btn. If the tag or the title id changes, two distant places have to change together.

The top-bar test is the most awkward part. It maps four ids to started class names in one list, then compares that list with a second list of four classes. To learn that filterIv opens FilterActivity, I have to count positions in both lists. The comment above them has to explain that each tap is read back at once, because the structure does not make that obvious.

I want each button and its expected screen on one line. A reified check on Activity does that: it taps the id, pops one start through started() and compares the class name with the type argument. The calls then read as subscribeIv with SubscribeActivity, filterIv with FilterActivity, and searchIconIv and searchEt both with SearchActivity. The same check fits paid_btn with DitchSubtitleActivity, where the tap and the assertion are two separate statements today.

Not every start follows a tap. LaunchActivity is expected after the looper has advanced by 1500 milliseconds, so the comparison also has to exist without a tap. I therefore make the plain comparison its own function, assertStarted, and let assertTapStarts call it after the click. That keeps a single place that knows how a started activity is compared.

One alternative is to keep the data-driven form and use a list of pairs instead of two lists. That would fix the positional matching, but it would serve only this one test, and the paid button and the launch screen would still spell out the class name. Another alternative is a base class or a shared helper file. The lookups here are specific to this screen, so private functions beside main(), started() and tap() are enough and leave nothing for other tests to depend on.

Order is the main thing to preserve, because started() consumes a recorded intent each time it is called. Today the map evaluates tap then started() for the first id, then for the second, and so on. Four consecutive calls to assertTapStarts do the same: tap, pop, tap, pop. No intent is read twice, and none is left over that is not left over today.

There is one visible difference when something is wrong. Suppose filterIv opened SearchActivity. The present code taps all four buttons and then fails with two whole lists, which the reader has to compare. The new code passes subscribeIv, fails at filterIv with the expected FilterActivity name and the actual SearchActivity name, and never taps the search views. The test fails in both cases, and the second message points directly at the button. When everything is right, both forms accept exactly the same four class names.

The waits need a little care. Both condition waits rely on takeIf to turn an unmet condition into null, because await probably keeps trying while its block gives null. With tabCount equal to 0, tabCount.takeIf { it > 0 } gives null today, and with 5 it gives 5. In awaitTrue the condition tabCount > 0 is false for 0, and false.takeIf { it } is null; for 5 it is true, and true.takeIf { it } is true. The returned value is ignored at both call sites, so getting true instead of 5 makes no difference.

The login flag follows the same reasoning even more directly, since awaitTrue applies the very takeIf that the test writes out now. I leave the waits that return a value alone. The one for the notice intent needs its result, and forcing it into a boolean condition would lose the object that the test goes on to use.

For the dialog, the helper keeps reading the title as the view's text and comparing it with the expected string, without converting it. For "收听15分钟之后才能打卡" the comparison has the same two operands as before. If no dialog is open, or the latest dialog has no such title view, the check still fails on the lookup, so it does not become weaker. The toast helper is just the present assertion with the text as its parameter.

The home lookup keeps the unchecked-looking but deliberate cast to LectureMainFragment. The comment in the first test says that the cast fails if another type sits under the tag, and that is a real part of the check, so the comment moves with the lookup. The play-list assertion stays in the first test, because only that test cares about visibility and the binding.

In the last test I touch only the toast comparison, the started-class comparison and the fragment lookup. The CouponReceiveDialog assertion stays as it is, because it checks the dialog's type and not a title, so the title helper would not fit. The 1500 millisecond idleFor also stays in the test, since that duration is part of the scenario and idleLooper is only for running work that is already due.

The header comment has to follow. It explains that started() consumes one intent per call, and the new assertions inherit that property, which somebody writing the next case needs to know. The toast and dialog checks read the latest one and consume nothing, so I state that too. No new test case is needed, because the existing four tests exercise every helper; what has to hold is that each expected class, text and tab label is still asserted. No import changes either, since all the types involved are already used here.

@@ -5,6 +5,9 @@
  * the audio service to a real instance, because the home page's play-list bar binds it. main()
  * builds the activity and idles the looper so posted work runs. started() pops the next recorded
  * activity start, so each call consumes one intent and gives null when none is queued.
+ * assertStarted and assertTapStarts read through started(), so each of them consumes one intent
+ * as well. assertToast and assertDialogTitle look at the latest toast or dialog and consume
+ * nothing.
  */
 package com.pelmebex.voaenglish.shell
 
@@ -71,8 +74,17 @@
             ComponentName(app, AudioPlayService::class.java), service.onBind(Intent()))
     }
 
+    private fun idleLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        .also { shadowOf(Looper.getMainLooper()).idle() }
+        .also { idleLooper() }
+
+    /**
+     * The home page is found by its fragment tag, and the cast fails if another type sits under
+     * that tag.
+     */
+    private fun MainActivity.homePage() =
+        supportFragmentManager.findFragmentByTag("VoaSpecialEnglishFragment") as LectureMainFragment
 
     private fun started() = shadowOf(app).nextStartedActivity?.component?.className
 
@@ -81,40 +93,69 @@
      */
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Pops the next recorded start and checks that it is for the activity [T].
+     */
+    private inline fun <reified T : Activity> assertStarted() = assertEquals(T::class.java.name, started())
+
+    /**
+     * Taps a button and reads the start back at once, so consecutive calls check their buttons
+     * in order.
+     */
+    private inline fun <reified T : Activity> Activity.assertTapStarts(id: Int) {
+        tap(id)
+        assertStarted<T>()
+    }
+
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
+    /**
+     * Checks the title of the common dialog, which must be the latest dialog shown.
+     */
+    private fun assertDialogTitle(title: String) {
+        val titleView = ShadowDialog.getLatestDialog().findViewById<TextView>(com.pelmebex.common.R.id.common_dialog_title)
+        assertEquals(title, titleView.text)
+    }
+
+    /**
+     * Waits for a plain condition; an unmet one is handed to await as null.
+     */
+    private fun awaitTrue(condition: () -> Boolean) {
+        await { condition().takeIf { it } }
+    }
+
     @Test
     fun buttonsSwitchHomeAndMePagesAndPaidOpensTheCourse() {
         val main = main()
-        // The home page is found by its fragment tag, and the cast fails if another type sits
-        // under that tag.
-        val home = main.supportFragmentManager.findFragmentByTag("VoaSpecialEnglishFragment") as LectureMainFragment
+        val home = main.homePage()
         // The play-list bar must be attached inside the home layout, not only created.
         assertTrue(home.isVisible && home.binding!!.playListView.parent != null)
         main.tap(R.id.me_btn)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleLooper()
         // The me button moves the pager to page 1, where the menu fragment is added.
         assertEquals(1, main.findViewById<ViewPager2>(R.id.main_viewpager).currentItem)
         assertTrue(main.supportFragmentManager.findFragmentByTag("MenuFragment")!!.isAdded)
-        main.tap(R.id.paid_btn)
-        assertEquals(DitchSubtitleActivity::class.java.name, started())
+        main.assertTapStarts<DitchSubtitleActivity>(R.id.paid_btn)
     }
 
     @Test
     fun homeTopBarOpensItsScreensAndShowsTheTabs() {
         val main = main()
-        // Each tap is read back at once, so the list holds one started class per button, in order;
-        // the search icon and the search field both open search.
-        val opened = listOf(R.id.subscribeIv, R.id.filterIv, R.id.searchIconIv, R.id.searchEt).map { main.tap(it); started() }
-        assertEquals(listOf(SubscribeActivity::class, FilterActivity::class, SearchActivity::class, SearchActivity::class).map { it.java.name }, opened)
+        main.assertTapStarts<SubscribeActivity>(R.id.subscribeIv)
+        main.assertTapStarts<FilterActivity>(R.id.filterIv)
+        // The search icon and the search field both open search.
+        main.assertTapStarts<SearchActivity>(R.id.searchIconIv)
+        main.assertTapStarts<SearchActivity>(R.id.searchEt)
         main.tap(R.id.notificationIv)
         // The notification icon only shows a toast.
-        assertEquals("该功能正在开发中...", ShadowToast.getTextOfLatestToast())
+        assertToast("该功能正在开发中...")
         main.tap(R.id.finishTaskIv)
         // finishTaskIv opens the common dialog instead of a new screen, and its title is checked.
-        assertEquals("收听15分钟之后才能打卡", ShadowDialog.getLatestDialog().findViewById<TextView>(com.pelmebex.common.R.id.common_dialog_title).text)
+        assertDialogTitle("收听15分钟之后才能打卡")
         val tabs = main.findViewById<TabLayout>(R.id.mainTabLayout)
         // The tab layout may still be empty here, so the test waits until it has tabs before
         // reading them.
-        await { tabs.tabCount.takeIf { it > 0 } }
+        awaitTrue { tabs.tabCount > 0 }
         // Five tabs in this order, each label read from the tab's custom TextView.
         assertEquals(listOf("英语晨读", "外刊", "美国之音", "英国之音", "收藏"), (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.customView as TextView).text })
     }
@@ -126,7 +167,7 @@
         var loggedIn = false
         AVUser().apply { username = "ann"; password = "secret"; put("inviteCount", 2) }.signUpInBackground()
             .flatMap { AVUser.logIn("ann", "secret") }.subscribe { loggedIn = true }
-        await { loggedIn.takeIf { it } }
+        awaitTrue { loggedIn }
         val main = main()
         // The main screen starts the invite notice on its own, so the test waits for that intent
         // instead of tapping.
@@ -142,11 +183,11 @@
 
         // The praise dialog appears in answer to the posted event alone.
         EventBus.getDefault().post(ShowPraiseDialogEvent())
-        assertEquals("喜欢这个应用吗？", ShadowDialog.getLatestDialog().findViewById<TextView>(com.pelmebex.common.R.id.common_dialog_title).text)
+        assertDialogTitle("喜欢这个应用吗？")
 
         // The first back only shows a toast and leaves the screen open; the second finishes it.
         main.onBackPressed()
-        assertEquals("再次点击 退出应用", ShadowToast.getTextOfLatestToast())
+        assertToast("再次点击 退出应用")
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
@@ -164,11 +205,11 @@
         YearVipCouponManager.onAppForeground(app)
         val main = main()
         assertTrue(ShadowDialog.getLatestDialog() is CouponReceiveDialog)
-        assertEquals("正在切换颜色模式并重启", ShadowToast.getTextOfLatestToast())
+        assertToast("正在切换颜色模式并重启")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertEquals(LaunchActivity::class.java.name, started())
-
-        val home = main.supportFragmentManager.findFragmentByTag("VoaSpecialEnglishFragment") as LectureMainFragment
+        assertStarted<LaunchActivity>()
+
+        val home = main.homePage()
         // The home fragment observes the login observable; handing it the login info directly
         // stores it in preferences and, after the network answers, puts the user's name in the
         // database.
